In the brand selection list, a row only reacts when the user hits the small select label. Tapping the logo or the name does nothing, which feels broken on a list whose whole purpose is picking brands. The screen should be able to opt in to making the entire row a tap target that behaves exactly like tapping the label. Screens that don't opt in must keep today's label-only behaviour. Turning the option on or off while the list is showing should take effect on the visible rows straight away.

Today each content row wires a click listener only onto tvSelect. That listener flips isfavorit between 0 and 1, sets the label's selected state and text, calls mContext.doClick with the new value and the bean id, and then calls notifyDataSetChanged. Nothing is attached to itemView, so a tap on the logo or the name falls through without effect. On a selection screen the label is a narrow target and the rest of the row is dead space. That is the gap I want to close, but as an opt-in, because the activity only constructs the adapter and relies on the current behaviour.

The cleanest way to make a row tap behave exactly like a label tap is to have both views share one listener. Copying the toggle body onto itemView would create a third copy of the label-drawing logic, since it already appears twice in this holder: once in setData and once in the listener. Each copy picks between setSelected(true) with text_329 and setSelected(false) with text_9. So I pull that choice into a small holder method, showSelectState(boolean), and the flip itself into toggle(PpGzBean). The bind path then reads showSelectState(ppGzBean.isfavorit != 0). That is the same rule as before, because the old check was isfavorit == 0 for unselected and anything else for selected.

toggle keeps the exact order of the current listener. It flips 0 to 1 and any other value to 0. It redraws the label immediately, calls doClick(isfavorit, id) in that argument order, and finally calls notifyDataSetChanged. I keep the comments that explain the order and the rebind, and move them to the new method so they stay true.

The option lives on the adapter as a boolean, off by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the rows on screen are rebound. That matters because the row listener is decided in setData, and setData only runs on bind. Without the rebind, flipping the option would only reach rows that are scrolled in later. A constructor flag would also work, but the activity already builds the adapter with new SelectPpGzAdapter(this). A setter leaves that call untouched and lets the screen change its mind at runtime.

Recycling is the delicate part. A holder bound while the option was on still carries a listener on itemView. If the option is later turned off, that listener has to be removed, or recycled rows would keep toggling. Simply passing null to setOnClickListener is not enough: the platform's setOnClickListener makes the view clickable even for a null listener. Forcing setClickable(false) instead would be wrong if the pp_gz_item root is declared clickable for a pressed effect. I don't think it is, but it would still need checking.

So the holder records itemView.isClickable() once in its constructor, right after the views are found, in a final field mRowClickable. When the option is off, setData clears the listener and restores that recorded state. The row then ends up exactly as the layout made it, which is what today's code leaves it as.

When the option is on, itemView gets the same toggleListener instance as tvSelect. Tapping the label still goes to the label's own listener, because the label is a clickable child and consumes the touch. It does not also trigger the row listener, so a label tap never toggles twice. Tapping anywhere else in the row reaches itemView and runs toggle once.

Here is a worked example. Take a bean with isfavorit 2 and the option left off. The row binds selected with text_329. Tapping the label sets isfavorit to 0, shows text_9 unselected, calls doClick(0, id) and rebinds, just as now. Tapping the name does nothing, just as now.

Now turn the option on and take a bean with isfavorit 0. Tapping the name currently does nothing. With the new lines it sets isfavorit to 1, shows text_329 selected, and calls doClick(1, id). After the rebind the row draws selected again from the bean.

The null-bean case is deliberately left as it is. setData skips the image, name and label when ppGzBean is null, but the listener is still attached, and toggle dereferences the bean just as the old lambda did. A row listener installed under the option behaves the same way. Adding a guard here is a separate concern from this feature, so I don't fold it in.

The class comment at the top describes the label as the only tap target. I extend it to say that setToggleOnRowClick(true) makes the whole row act like the label and that the default is label-only, so the comment stays accurate. The comment on the bind block about 0 versus other values still holds for showSelectState(isfavorit != 0), so it stays where it is.

Nothing else in the public surface changes. The constructor signature, the view holder types, the title binding and the image and name logic are all untouched. The new setter and getter are additive, and the activity's existing construction compiles and behaves identically. The helpers are private to the holder. They use getResources().getString with a conditional resource id, which resolves to the same two strings as before.

A test should pin down several things. With the option off, a click on itemView leaves isfavorit unchanged and makes no doClick call, and itemView.isClickable() matches the inflated layout. With the option on, a click on itemView toggles 0 to 1 and 2 to 0, and calls doClick with the new value and the bean id. A click on tvSelect fires exactly one toggle either way. Turning the option on and then off rebinds rows, and leaves recycled holders without a row listener.

@@ -3,7 +3,9 @@
  * index title rows, which get the section text, and for content rows, which get one bean each. A
  * content row shows a logo, a name and a select label driven by isfavorit. Tapping the label flips
  * isfavorit on the bean, updates the label at once, sends the new value and the bean id to
- * SelectPpActivity.doClick, and then redraws the list.
+ * SelectPpActivity.doClick, and then redraws the list. When setToggleOnRowClick(true) has been
+ * called, tapping anywhere on a content row does the same as tapping its label; by default only
+ * the label reacts.
  */
 package fr.peldezo.peldezo.adapter.guanzhu;
 
@@ -28,11 +30,29 @@
 public class SelectPpGzAdapter extends IndexableAdapter<PpGzBean> {
     private SelectPpActivity mContext;
     private LayoutInflater mInflater;
+    // Off by default so only the select label reacts to taps.
+    private boolean mToggleOnRowClick = false;
 
     public SelectPpGzAdapter(SelectPpActivity activity) {
         // The inflater is created once from the activity and reused for both row kinds.
         mInflater = LayoutInflater.from(activity);
         this.mContext = activity;
+    }
+
+    /**
+     * Lets a tap anywhere on a content row flip its selection, not only a tap on the label.
+     * Rows already on screen are rebound so the change applies at once.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (mToggleOnRowClick == toggleOnRowClick) {
+            return;
+        }
+        mToggleOnRowClick = toggleOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleOnRowClick() {
+        return mToggleOnRowClick;
     }
 
     @Override
@@ -69,6 +89,7 @@
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         TextView tvName,tvSelect;
         CircleView ivCircle;
+        private final boolean mRowClickable;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +97,9 @@
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             ivCircle = itemView.findViewById(R.id.ivCircle);
             tvSelect = itemView.findViewById(R.id.tvSelect);
+            // Remember whether the layout made the row clickable, so it can be restored when
+            // row taps are turned off.
+            mRowClickable = itemView.isClickable();
         }
 
         public void setData(PpGzBean ppGzBean) {
@@ -103,35 +127,45 @@
 
                 // Only 0 shows the unselected text_9 label; any other value shows the selected
                 // text_329 label.
-                if(ppGzBean.isfavorit==0){
-                    tvSelect.setSelected(false);
-                    tvSelect.setText(mContext.getResources().getString(R.string.fragment_me_new_text_9));
-                }else {
-                    tvSelect.setSelected(true);
-                    tvSelect.setText(mContext.getResources().getString(R.string.fragment_me_new_text_329));
-                }
+                showSelectState(ppGzBean.isfavorit != 0);
             }
 
-            // Follows the bind rules: 0 becomes 1 and shows text_329, and any other value becomes
-            // 0 and shows text_9. The label is updated directly so the change shows before the
-            // list is rebound.
-            tvSelect.setOnClickListener((view)->{
-                if(ppGzBean.isfavorit==0){
-                    ppGzBean.isfavorit=1;
-                    tvSelect.setSelected(true);
-                    tvSelect.setText(mContext.getResources().getString(R.string.fragment_me_new_text_329));
-                }else {
-                    ppGzBean.isfavorit=0;
-                    tvSelect.setSelected(false);
-                    tvSelect.setText(mContext.getResources().getString(R.string.fragment_me_new_text_9));
-                }
+            // The label and, when enabled, the whole row share one listener, so a tap on either
+            // does the same thing.
+            View.OnClickListener toggleListener = (view) -> toggle(ppGzBean);
+            tvSelect.setOnClickListener(toggleListener);
+            if (mToggleOnRowClick) {
+                itemView.setOnClickListener(toggleListener);
+            } else {
+                // setOnClickListener(null) also marks the view clickable, so put back the
+                // clickable state the layout gave the row.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mRowClickable);
+            }
+        }
 
-                // The arguments go in the order new isfavorit value, then bean id.
-                mContext.doClick(ppGzBean.isfavorit, ppGzBean.id);
+        private void showSelectState(boolean selected) {
+            tvSelect.setSelected(selected);
+            tvSelect.setText(mContext.getResources().getString(selected
+                    ? R.string.fragment_me_new_text_329 : R.string.fragment_me_new_text_9));
+        }
 
-                // Rebinds all rows so every label is drawn again from its bean's isfavorit.
-                notifyDataSetChanged();
-            });
+        // Follows the bind rules: 0 becomes 1 and shows text_329, and any other value becomes
+        // 0 and shows text_9. The label is updated directly so the change shows before the
+        // list is rebound.
+        private void toggle(PpGzBean ppGzBean) {
+            if (ppGzBean.isfavorit == 0) {
+                ppGzBean.isfavorit = 1;
+            } else {
+                ppGzBean.isfavorit = 0;
+            }
+            showSelectState(ppGzBean.isfavorit != 0);
+
+            // The arguments go in the order new isfavorit value, then bean id.
+            mContext.doClick(ppGzBean.isfavorit, ppGzBean.id);
+
+            // Rebinds all rows so every label is drawn again from its bean's isfavorit.
+            notifyDataSetChanged();
         }
     }
 }
